The two posting execCallback overloads each build the same bridge script twice, once for object data and once for string data. That makes four near-identical copies of a long JavaScript string that must be kept in step by hand. The script should be built in one place, with identical output for every caller.

The three-argument execCallback and the five-argument execCallback both post to the WebView. Each then branches on data.startsWith("{") and passes evaluateJavascript a long script literal. The four literals are the same apart from two things. In object mode the message is inserted raw, and in string mode it is escaped and single-quoted. The five-argument form also adds ";result.func='" + escapeJs(funcId) + "'" before the plus&&plus.bridge.callbackFromNative call. Any change to the bridge path, the try/catch or the status field has to be made in all four places, and it is easy to miss one.

I want one private builder that takes the code, the data and a piece of text to splice in after the message. It first picks the message text, which is data as it stands or '...' around escapeJs(data). It then returns the single script template. The three-argument form passes an empty string. The five-argument form passes the same ";result.func='...'" text it builds today. I prefer this to a null funcId meaning "no func". Today the five-argument form writes result.func='null' when funcId is null. A null signal would quietly change that, and a caller passing a jsMethodName could probably hit that case. I leave the loadUrl-based private helpers alone, because this change is only about the posted paths.

The builder is called inside the posted lambda. A null data therefore still fails with startsWith on the UI thread, as before, and the javadoc note about null data stays true. The three-argument form still logs the returned value through LogUtil.e, now with a lambda the file already uses elsewhere. The five-argument form still hands its callback straight to evaluateJavascript.

Take data "ok", status 1 and funcId "yx_pat_1". The output is the same before and after: result.status=1;result.message='ok';result.func='yx_pat_1';plus&&... The weight object "{weight:'70'}" from the bluetooth caller still comes out as result.message={weight:'70'} unquoted. A test should compare the built script with the old literal for object data, plain data and data with quotes or backslashes, in both overloads.

@@ -67,25 +67,7 @@
      * startsWith is called on it.
      */
     public static void execCallback(WebView webView, int statusCode, String data) {
-        webView.post(() -> {
-            // Example: data {"a":1} gives result.message={"a":1}, an object, while data ok gives
-            // result.message='ok', a string.
-            if (data.startsWith("{")) {
-                webView.evaluateJavascript("javascript:(function(w,n){try{var plus=w.__yxhtml5plus__;var result={};result.status=" + statusCode + ";result.message=" + data + ";plus&&plus.bridge.callbackFromNative(result);}catch(e){console.error(e.stack)};})(window,navigator);", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        LogUtil.e(s);
-                    }
-                });
-            } else {
-                webView.evaluateJavascript("javascript:(function(w,n){try{var plus=w.__yxhtml5plus__;var result={};result.status=" + statusCode + ";result.message='" + escapeJs(data) + "';plus&&plus.bridge.callbackFromNative(result);}catch(e){console.error(e.stack)};})(window,navigator);",new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        LogUtil.e(s);
-                    }
-                });
-            }
-        });
+        webView.post(() -> webView.evaluateJavascript(buildCallbackScript(statusCode, data, ""), s -> LogUtil.e(s)));
     }
 
     /**
@@ -114,13 +96,18 @@
     public static void execCallback(WebView webview, int k, String data, String funcId, ValueCallback<String> callback) {
         // funcId is escaped in both branches and added as result.func; callback receives the
         // evaluateJavascript result on the UI thread.
-        webview.post(() -> {
-            if (data.startsWith("{")) {
-                webview.evaluateJavascript("javascript:(function(w,n){try{var plus=w.__yxhtml5plus__;var result={};result.status=" + k + ";result.message=" + data + ";result.func='" + escapeJs(funcId) + "';plus&&plus.bridge.callbackFromNative(result);}catch(e){console.error(e.stack)};})(window,navigator);", callback);
-            } else {
-                webview.evaluateJavascript("javascript:(function(w,n){try{var plus=w.__yxhtml5plus__;var result={};result.status=" + k + ";result.message='" + escapeJs(data) + "';result.func='" + escapeJs(funcId) + "';plus&&plus.bridge.callbackFromNative(result);}catch(e){console.error(e.stack)};})(window,navigator);", callback);
-            }
-        });
+        webview.post(() -> webview.evaluateJavascript(buildCallbackScript(k, data, ";result.func='" + escapeJs(funcId) + "'"), callback));
+    }
+
+    /**
+     * Builds the bridge script used by the posting execCallback overloads; funcPart is inserted
+     * right after result.message and may be empty.
+     */
+    private static String buildCallbackScript(int code, String data, String funcPart) {
+        // Example: data {"a":1} gives result.message={"a":1}, an object, while data ok gives
+        // result.message='ok', a string.
+        String message = data.startsWith("{") ? data : "'" + escapeJs(data) + "'";
+        return "javascript:(function(w,n){try{var plus=w.__yxhtml5plus__;var result={};result.status=" + code + ";result.message=" + message + funcPart + ";plus&&plus.bridge.callbackFromNative(result);}catch(e){console.error(e.stack)};})(window,navigator);";
     }
 
     /**
